If the login key reaches UDB but deleting `service.login` then fails, every later run sees the existing property and skips, so the move never finishes and the file stays in the conf directory. A later run should finish the move by removing the leftover file, but only when its bytes match the stored key. A file that differs must stay, and the log should tell these outcomes apart.

The upgrade calls `setPropertyBytes` first and `forceDelete` second, which is the right order, because a failed write leaves the file available for another attempt. The weak point is the opposite failure. Once the property is written and the delete throws, the next run finds `existing` non-null, logs "nothing to do." and returns without looking at the file. The comment above the write even describes this skip. Since `isAlreadyApplied` always returns false, `run` is probably called again on later starts, so there is a natural opportunity to retry the delete that goes unused.

Swapping the write and the delete would not help, because a failed write could then lose the only copy of the key. Deleting the file whenever the property exists would be shorter, but it assumes that the file is always a leftover from this move. A file with other bytes may have been put there for a reason, and I cannot decide here which of the two keys is right. I therefore compare the contents and delete only on an exact match, since that is the one case where removing the file loses nothing. The comparison has to be `contentEquals`, as `==` on two byte arrays compares references in Kotlin.

Take a stored property of bytes 1, 2, 3 and a `service.login` that also holds 1, 2, 3. At present, the run logs the skip message and the file remains. With the new branch, the file is deleted and the log says so. If the file holds 1, 2, 4 instead, it still remains, but the log now says that it does not match the property. If there is no file, the run logs exactly the same message as today. An empty file next to a non-empty property counts as a mismatch and is kept, and so does a null result from `readBytes`.

The cleanup reads and deletes a file on a path that did neither before, so it can now throw where the old branch simply returned. I catch that inside the new function and log that UDB already holds the login key, because the error handling around the move itself probably describes a more serious situation than a file that could not be removed. The failure does not escape, and the next run tries again. Two comments also need correcting: the one saying that the existing-property check alone decides whether work remains, and the one saying that a failed delete leads to a skip.

Tests should cover an existing property with a matching file, a differing file and no file, and check that `forceDelete` is called only for the matching one. Another test should make `forceDelete` throw in the matching case and check that `run` returns normally. In all of these, `setPropertyBytes` must not be called, because the stored key is never rewritten. The constructor keeps its parameters, and `PlatformUpgradeManager` registers the upgrade by its class, so that registration needs no change.

@@ -23,7 +23,8 @@
  */
 class MoveLoginKeyToUDBPlatformUpgrade @Inject constructor(private val agentPaths: AgentPaths, private val storage: UpgradeUniversalStorageProvider, private val fileUtilityService: FileUtilityService) : IPlatformUpgrade {
     /**
-     * Returns false, so the existing-property check inside run decides whether work remains.
+     * Returns false, so run itself decides whether the key still has to be moved or a leftover
+     * file still has to be deleted.
      */
     override fun isAlreadyApplied(): Boolean = false
 
@@ -32,7 +33,7 @@
             storage.universalStorage.use { universalStorage ->
                 val existing = universalStorage.getPropertyBytes("018f8300-3ef5-7e5f-955b-853b9e5ecaf8").getOrNull()
                 if (existing != null) {
-                    log.info("SKIP LoginKey property already exists, nothing to do.")
+                    deleteLeftoverLoginKeyFile(existing)
                     // This return leaves run entirely, not just the lambda.
                     return
                 }
@@ -47,7 +48,7 @@
                     return
                 }
                 // Storing before deleting means a failed write keeps the file for a later run; if
-                // the delete fails instead, the next run skips because the property now exists.
+                // the delete fails instead, the next run finds the property and retries the delete.
                 universalStorage.setPropertyBytes("018f8300-3ef5-7e5f-955b-853b9e5ecaf8", loginKey)
                 fileUtilityService.forceDelete(loginKeyFile.toFile())
             }
@@ -62,6 +63,29 @@
     private val loginKeyFile: Path
         get() = agentPaths.confDirectory.resolve("service.login")
 
+    /**
+     * Finishes an earlier move whose delete failed. The file is only deleted when it holds the same
+     * bytes as the stored property; a file that differs is left alone.
+     */
+    private fun deleteLeftoverLoginKeyFile(storedLoginKey: ByteArray) {
+        try {
+            val loginKeyFile = loginKeyFile
+            if (!fileUtilityService.exists(loginKeyFile)) {
+                log.info("SKIP LoginKey property already exists, nothing to do.")
+                return
+            }
+            val fileLoginKey = fileUtilityService.readBytes(loginKeyFile.toString())
+            if (fileLoginKey == null || !fileLoginKey.contentEquals(storedLoginKey)) {
+                log.info("SKIP LoginKey property already exists and the file doesn't match it, leaving the file in place.")
+                return
+            }
+            fileUtilityService.forceDelete(loginKeyFile.toFile())
+            log.info("LoginKey property already exists, deleted the leftover file.")
+        } catch (e: Exception) {
+            log.error("Unable to clean up the leftover login key file. UDB already holds the login key.", e)
+        }
+    }
+
     companion object {
         private val log: Logger = LoggerFactory.getLogger(MoveLoginKeyToUDBPlatformUpgrade::class.java, "MoveLoginKey:: ")
     }
